When a customer edits the refund plan and the payment step opens, the keyboard comes up for the store id field, but the page is not scrolled to the store search and the store list is not refreshed. When the payment step opens after loading, both happen. Editing should also show the current stores and bring the search into view, so customers need not hunt for it.

The payment step can open in two ways, and they treat the store search differently. When `value.step` is `ReturnStep.PAYMENT`, the loading branch makes `paymentLayout` visible, passes `uiState.stores` to `storeListAdapter`, and posts a scroll to the top of `searchLayout`. When `selectedStep` is `ReturnStep.PAYMENT`, the edit branch makes `paymentLayout` visible, dispatches `PaymentSelectedAction` and posts `storeIdInput.showKeyboard()`, but does not itself update `storeListAdapter` or post a scroll. The keyboard therefore opens over whatever scroll position the page already has, and the list keeps whatever an earlier event gave it.

Take `uiState.stores` with three stores, a list that is still empty, a scroll position of 0 and a `searchLayout.top` of 900. The edit branch itself leaves the list empty and requests no scroll. With the change, the same event puts the three stores in the list and asks for a scroll to y 900, which the scroll view clamps if the content is too short. For the loading branch with the same values, the result is three stores and a request for 900 both before and after. When `selectedStep` is any other step, the edit branch still does none of this.

I prefer to move the refresh and the scroll into one private function that both branches call, rather than copy the block. The two ways in differ today precisely because only one of them has that code, and a second copy could drift again. I keep the x argument, `scrollView.right`, as it stands, because changing it is a separate question. The function does not touch the visibility of `paymentLayout`: the loading branch sets it just before the call, and the edit branch probably sets it earlier from the same step, which is worth checking.

Order matters in the edit branch. I call the function after the dispatch, so that if the view model updates `uiState` synchronously, the list gets the newer stores. If it loads them asynchronously, a later event probably refreshes the list again, and repeating the update and the scroll should be harmless. The call also comes before the keyboard request is posted. Both posts go to the main thread's queue, so the scroll runs first and the keyboard opens with the search already in position. Focusing the field may still move the page a little, which is acceptable because the field then stays in view.

A test should send the edit event with the payment step and check that the adapter receives `uiState.stores`, that the scroll view is asked for `searchLayout.top`, and that the keyboard request follows the scroll. A second case should send it with another step and expect no store update, scroll or keyboard. A third should pin the loading event: the payment step still refreshes and scrolls, while any other step still sets `paymentLayout` to `GONE`.

@@ -184,6 +184,9 @@
                 // once the store id field is on screen.
                 if (selectedStep == ReturnStep.PAYMENT) {
                     fragment.viewModel.dispatch(PaymentSelectedAction)
+                    // Called before the keyboard request is posted, so the page has already
+                    // scrolled to the search when the keyboard opens.
+                    revealStoreSearch()
                     fragment.binding.root.post {
                         fragment.binding.storeIdInput.showKeyboard()
                     }
@@ -257,12 +260,7 @@
                 if (value.step == ReturnStep.PAYMENT) {
                     fragment.binding.paymentLayout.visibility = View.VISIBLE
 
-                    fragment.storeListAdapter.update(fragment.uiState.stores)
-                    // The scroll is posted so it runs after paymentLayout is made visible and laid
-                    // out. The y target is the top of searchLayout.
-                    fragment.binding.scrollView.post {
-                        fragment.binding.scrollView.scrollTo(fragment.binding.scrollView.right, fragment.binding.searchLayout.top)
-                    }
+                    revealStoreSearch()
 
                 } else {
                     fragment.binding.paymentLayout.visibility = View.GONE
@@ -304,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * Fills the store list from uiState and scrolls the page to the store search. Callers make
+     * paymentLayout visible first.
+     */
+    private fun revealStoreSearch() {
+        fragment.storeListAdapter.update(fragment.uiState.stores)
+        // The scroll is posted so it runs after paymentLayout is made visible and laid out. The y
+        // target is the top of searchLayout.
+        fragment.binding.scrollView.post {
+            fragment.binding.scrollView.scrollTo(fragment.binding.scrollView.right, fragment.binding.searchLayout.top)
+        }
+    }
 }
